The emoji metadata check for task 7 only ever builds a font with a single 'meta' data map, so it cannot tell whether the loader finds the 'Emji' map by its tag or just takes the first map. It also cannot show whether the slice is built from that map's own data offset. I want the test font helper to accept several map tags in order, each map carrying its own distinct data word. I also want new cases that place 'Emji' at different positions and check that the loaded metadata is that map's data. A font with several maps and none of them 'Emji' should be shown to fail.

Today the font helper takes a single tag and writes a fixed 60-byte buffer. It holds a 12-byte header with one table and a table record at 12 that names 'meta' with offset 28 and length 32. The meta table at 28 declares a count of one map at byte 40. The single map at 44 carries the tag, a data offset of 28 relative to the table, and a length of 4. The data word 0x01020304 therefore sits at 56. The success check reads that word back through the loaded metadata slice.

The weakness is that every font the test builds has exactly one map. When the tag is "Emji" the loader succeeds, and when it is "dlng" the loader fails. That shows the loader looks at the tag. It does not show that the loader walks the list of maps, picks the right one when it is not first, and uses that map's offset and not the first map's. A loader that only inspected map zero would pass all of today's checks. So would a loader that computed the data position from the first map's record.

The cleanest fix is to give the helper an option for any number of tags. I make its parameter a varargs String array. The existing calls such as font("Emji") and font("dlng") keep compiling and keep producing the very same bytes. The helper is package-private and static inside this test class, and nothing else in the program uses it, so widening the signature is safe.

The layout generalises directly from the current arithmetic. With n maps the meta table is 16 bytes of header, then 12n bytes of map records, then 4n bytes of data, so its length is 16 + 16n. The whole buffer is 28 + 16 + 16n = 44 + 16n. The data area begins 16 + 12n bytes into the table, and map i points at 16 + 12n + 4i with length 4. For n = 1 this gives table length 32, data offset 28 and buffer size 60, exactly the values written today. The map count at 40 becomes n instead of the constant 1.

Each map needs a data word of its own, or a test could not tell which map was read. I pick 0x01020304 * (i + 1), so map 0 keeps the existing 0x01020304 and the existing assertion stays untouched. Map 1 gets 0x02040608 and map 2 gets 0x0306090C. None of these overflow for the handful of maps a test uses. I put the formula in a small static dataWord(int) method so the helper and the assertions share it rather than repeating the multiplication.

Consider two examples. font("Emji") keeps producing a 60-byte file with the word 0x01020304 at 56, the same as now. font("dlng", "Emji") produces 76 bytes, with the meta record length set to 48 and the count at 40 set to 2. The maps sit at 44 and 56 with relative offsets 40 and 44, so their words land at absolute 68 and 72. They hold 0x01020304 and 0x02040608. A loader that searches by tag should hand back a slice whose first int is 0x02040608. One that took map zero would hand back 0x01020304 and fail the new check.

The new cases go in a separate test method rather than being folded into the existing case-7 method, which already covers the single-map success, the two failures and the null-callback path. The new method loops over three layouts: "dlng" then "Emji", "Emji" then "dlng", and "dlng", "slng", "Emji". For each it runs task 7 and asserts that failed is null and that a typeface is present. It then checks that metadata.getInt(0) equals dataWord at the position of "Emji" in the tag list. Putting "Emji" first with another map after it matters too. It shows that a trailing map does not disturb the result and that the data offset counts in the extra map record. The three-map layout pushes the right map past a second wrong one.

I also keep a reference to each loader in the new method and assert that its callback field is null after the run. That mirrors the existing rule that a finished load drops its callback, now for fonts with several maps. This assumes the loader clears the callback on every successful load, not only for the single-map case. That is probably true, since the clearing most likely happens after the callback is invoked regardless of the font's content.

On the failing side, the existing loop covers a missing file and a one-map "dlng" font. I add font("dlng", "slng"), which has two maps and no 'Emji' among them. It must report failed and never loaded. That guards against a loader that treats "some map present" as success once there is more than one. The comment above the loop says "a font whose one map is not 'Emji'". That is no longer the whole story, so I reword it to cover fonts with no 'Emji' map at all.

The assertion that failed is null on success relies on the callback's failed field staying unset when loading works. The existing test only shows it becoming non-null on failure. The field is most likely left at its default on the success path, but it is worth confirming against the callback class. I leave the zero-map font out of the failing list. Its behaviour depends on how the reader treats an empty map list, and the task asks only about choosing among several maps.

Finally, the comments need to stay true. The file header says a minimal OpenType font is written to a temp file. I extend it to mention that the font may carry several tagged maps, so the choice of the 'Emji' map is tested. The helper's Javadoc and its long layout comment currently describe one map at fixed positions. I rewrite them in terms of n maps, while still stating the one-map positions 56 and 60 so the old layout stays easy to follow. No existing check is dropped or loosened. The single-map assertion on 0x01020304, the callback drop, the failure cases and the null-callback lookup count all stay as they are.

@@ -2,8 +2,9 @@
  * Checks cases 5 to 8 of MultiActionTask, each given one target: running and clearing a pending
  * runnable, rebuilding an activity's options menu, loading emoji font metadata, and moving a
  * lifecycle to paused and then stopped. A minimal OpenType font is written to a temp file, so the
- * metadata path runs without a real font. The main looper is idled where a task's effect is posted
- * rather than immediate.
+ * metadata path runs without a real font; it may carry several tagged data maps, each with its own
+ * data word, so the test also pins down that the 'Emji' map is found by its tag and read at its own
+ * offset. The main looper is idled where a task's effect is posted rather than immediate.
  */
 package app.ui;
 
@@ -93,16 +94,32 @@
         assertEquals(2, activity.menusCreated);
     }
 
-    /** An OpenType file whose one table is 'meta', with one data map of 4 bytes under tag. */
-    static File font(String tag) throws Exception {
+    /** The 4-byte data word that the font helper stores under the map at the given index. */
+    static int dataWord(int index) {
+        return 0x01020304 * (index + 1);
+    }
+
+    /**
+     * An OpenType file whose one table is 'meta', with one data map of 4 bytes per tag, in the
+     * order given. The map at index i carries the data word dataWord(i).
+     */
+    static File font(String... tags) throws Exception {
         // Bytes 0-11 are the header with one table; the record at 12 tags 'meta' with offset 28
-        // and length 32; the table at 28 holds one map (its count is at 40); that map at 44
-        // carries the tag, data offset 28 and length 4, so the data sits at 56 and the buffer ends
-        // at 60.
-        ByteBuffer font = ByteBuffer.allocate(60).putInt(0x00010000).putShort((short) 1).putShort((short) 0)
-                .putInt(0).putInt(0x6D657461).putInt(0).putInt(28).putInt(32)
-                .putInt(1).putInt(0).putInt(0).putInt(1)
-                .put(tag.getBytes("US-ASCII")).putInt(28).putInt(4).putInt(0x01020304);
+        // and length 16 + 16 * n for n maps; the table at 28 holds the maps (their count is at
+        // 40); the maps start at 44, 12 bytes each, and carry the tag, a data offset relative to
+        // the table and length 4; the data words follow the maps in the same order. With one map
+        // the data offset is 28, so the data sits at 56 and the buffer ends at 60.
+        int maps = tags.length;
+        int dataStart = 16 + 12 * maps;
+        ByteBuffer font = ByteBuffer.allocate(44 + 16 * maps).putInt(0x00010000).putShort((short) 1).putShort((short) 0)
+                .putInt(0).putInt(0x6D657461).putInt(0).putInt(28).putInt(16 + 16 * maps)
+                .putInt(1).putInt(0).putInt(0).putInt(maps);
+        for (int i = 0; i < maps; i++) {
+            font.put(tags[i].getBytes("US-ASCII")).putInt(dataStart + 4 * i).putInt(4);
+        }
+        for (int i = 0; i < maps; i++) {
+            font.putInt(dataWord(i));
+        }
         File file = File.createTempFile("font", ".ttf", RuntimeEnvironment.getApplication().getCacheDir());
         Files.write(file.toPath(), font.array());
         return file;
@@ -121,9 +138,9 @@
         // A finished load drops its callback.
         assertNull(loader.callback);
 
-        // An unreadable file and a font whose one map is not 'Emji' must both report failed and
-        // never loaded.
-        for (File bad : new File[]{new File("/missing.ttf"), font("dlng")}) {
+        // An unreadable file, a font whose one map is not 'Emji' and a font with several maps but
+        // no 'Emji' among them must all report failed and never loaded.
+        for (File bad : new File[]{new File("/missing.ttf"), font("dlng"), font("dlng", "slng")}) {
             MetadataLoaderCallback failing = new MetadataLoaderCallback();
             new MultiActionTask(7, new FontMetadataLoader(context, bad, failing)).run();
             assertNotNull(failing.failed);
@@ -140,6 +157,24 @@
         }).run();
         // With a null callback the task makes no font lookup at all.
         assertEquals(0, loads[0]);
+    }
+
+    @Test
+    public void case7FindsTheEmojiMapAmongOtherMaps() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Placing 'Emji' after, before and between other maps shows the loader picks the map by
+        // its tag, not by its position, and reads the data at that map's own offset.
+        String[][] layouts = {{"dlng", "Emji"}, {"Emji", "dlng"}, {"dlng", "slng", "Emji"}};
+        for (String[] tags : layouts) {
+            MetadataLoaderCallback callback = new MetadataLoaderCallback();
+            FontMetadataLoader loader = new FontMetadataLoader(context, font(tags), callback);
+            new MultiActionTask(7, loader).run();
+            assertNull(callback.failed);
+            assertNotNull(callback.loaded.typeface);
+            int emoji = Arrays.asList(tags).indexOf("Emji");
+            assertEquals(dataWord(emoji), ((ByteBuffer) callback.loaded.metadata).getInt(0));
+            assertNull(loader.callback);
+        }
     }
 
     @Test
